While a banner image on the SOS carousel is loading, its card is an empty white rectangle, and it stays that way for good if the image address is missing or the load fails. The user can still tap it but cannot tell what it leads to. A card should visibly show that its image is on the way. If the image cannot be shown, the card should display the banner's title, or the widget's heading when there is no title, on a tinted background. Card size, tap behaviour, click tracking and successfully loaded banners must stay as they are.

Each banner page builds a painter with `rememberAsyncImagePainter(carouselItem?.mainImage)` and hands it to an `Image`. Only the model is passed, so the painter has no placeholder and no error drawable. Until the request succeeds the `Image` draws nothing, and only the white container of the card is on screen.

The `Image` has a fixed height from `imageHeight` and fills the width, so the blank card still takes its full space. It also still responds to taps, because the click handler runs `onCarousalClick(carouselItem)` whatever the image is doing. The user therefore gets a white area that opens something without saying what.

Three situations look the same today: a load in progress, a failed load, and an item with no `mainImage` at all. The first ends by itself on a working connection. The other two leave the card white for as long as that page stays composed. The painter already tells loading and failure apart through its `state`, but nothing reads it.

I want to show something different for each state. While the state is `Empty` or `Loading`, a tint pulses over the card. In `Error`, a steady tint carries a line of text. In `Success`, nothing extra is composed, so a loaded banner is drawn exactly as it is now.

The simplest alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That would cover the tint, but a painter is a poor way to show a title, which needs wrapping, ellipsis and the user's font scale. The title is the part that makes a failed banner usable, so I prefer ordinary composables on top of the image.

Another tempting option is to branch on the state and compose the `Image` only after success. That is a trap with this painter. When the request has no explicit size, the load waits for the first draw to learn the size, so an `Image` that is never drawn would leave the painter in `Loading` for ever. The `Image` therefore stays in the tree in every state, and the new content is laid over it.

The overlay gets `Modifier.matchParentSize()` from the enclosing `Box`. It takes the size that the `Image` has already given the `Box` and has no influence on that size, so the card does not change height when the state changes. The overlay also has no pointer input of its own, so taps keep reaching the clickable `Box` around it, and the tracking that goes with a tap is untouched.

I read `painter.state` inside a separate `BannerImageOverlay` composable instead of next to the `Image`. Reading it there means that a move from `Loading` to `Success` recomposes the overlay only. Read directly in the card's content, the same change would run that content again, including the `AppLogger.debug` call, and would write extra debug lines for every banner.

For the pulse I animate the alpha from 0 to 1 and back, with 900 milliseconds for each direction. Starting from 0 matters for images that arrive almost at once, for example from the memory cache, because a solid tint on the first frame would flash when swiping back to a banner. The cost is that the card is briefly plain white at the low point of each cycle, which I accept because the movement itself signals loading. The alpha is read inside the `graphicsLayer` block, so the animation does not recompose anything on each frame.

The fallback text comes from the item's `title` first, then from the widget's `widgetHeading`, and blank strings count as missing in both. Several failed banners without titles would all show the same heading, which is still more helpful than white. If neither value has any text, the card shows the steady tint alone. I do not want to print a dash, because that would mean nothing to the user.

Take an item whose `mainImage` is null and whose `title` is "Emergency numbers". At present the request ends in `Error`, nothing is drawn, and the card stays white. With the overlay, the same `Error` state gives a tinted card with "Emergency numbers" centred on it. If the `title` is two spaces and `widgetHeading` is "SOS help", the card shows "SOS help".

A long title is limited to two lines with an ellipsis, and it has horizontal padding so that it stays clear of the rounded corners. I take the text style from `MaterialTheme.typography`, so the text follows the user's font scale. The `Image` keeps its content description in every state. The title is an extra text node in the semantics tree, and I still have to check how a screen reader reads it together with the descriptions that are already there.

I am leaving out a retry control. The whole card is already one tap target that forwards the item, so a second target inside it would compete with that, and it would need wording that has to be translated. Each composition of a page creates its own painter, so a page that leaves the pager's composition and comes back starts a fresh request.

Tests should cover the text choice first: the title wins over the heading, a blank title yields the heading, and two blank values yield null. A Compose test with a null `mainImage` should find the title on screen and confirm that a tap still calls `onCarousalClick` with the same item. A further test with an image that loads should confirm that the title text is absent. The comment at the top of the file describes what a page looks like, so it has to mention the loading and failure states too.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontally paged banner carousel from a widget's carousel list, with one page per
  * item and a dot indicator only when there are at least two items. Each page is a white rounded
- * card holding a remotely loaded image. Tapping a card first launches a background click-tracking
+ * card holding a remotely loaded image. A pulsing tint covers the card while the image loads, and
+ * the banner's title on a steady tint stands in for an image that cannot be loaded. In every one
+ * of these states, tapping a card first launches a background click-tracking
  * event with the page's one-based position, then calls the caller's handler. A separate effect
  * logs a widget-viewed event once per widget id. Both analytics calls run in new IO coroutine
  * scopes rather than the composition's scope.
@@ -9,6 +11,7 @@
 package app.sos.screen
 
 import app.ui.common.customClickable
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import app.util.AppLogger
@@ -17,7 +20,13 @@
 import app.analytics.AppConfig
 import app.analytics.Analytics
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,14 +36,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
@@ -49,6 +64,13 @@
 import kotlinx.coroutines.launch
 
 import app.ui.liveupdates.CircularDotsIndicators
+
+// Background of a banner that has no image to show, either not yet or not at all.
+private val BannerPlaceholderTint = Color(0xFFE6E8EB)
+private val BannerFallbackTextColor = Color(0xFF3C4043)
+
+// Time for the loading tint to fade in once; fading out again takes the same time.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
 
 /**
  * Banner carousel for the SOS screen. Each page is a clickable banner; a click is tracked and then forwarded.
@@ -114,6 +136,8 @@
         ) {
             val painter = rememberAsyncImagePainter(carouselItem?.mainImage)
             AppLogger.debug("TAG_imagePainter", "imagePainter " + carouselItem?.mainImage)
+            // The image stays composed in every state: the painter waits for its first draw to
+            // learn the size to load, so leaving it out while loading would stall the request.
             Image(
                 painter = painter,
                 contentDescription = GarveVoKeys.getGarveVoBannerCardImage(),
@@ -123,8 +147,77 @@
                     .semantics { contentDescription = GarveVoKeys.getGarveVoBannerCardImage() },
                 contentScale = ContentScale.FillBounds
             )
-        }
-    }
+            // matchParentSize takes the size set by the image and never changes it.
+            BannerImageOverlay(
+                painter = painter,
+                fallbackText = bannerFallbackText(carouselItem, widget),
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+/**
+ * Covers the banner image while it has nothing to draw, and shows nothing once it has loaded.
+ */
+@Composable
+private fun BannerImageOverlay(painter: AsyncImagePainter, fallbackText: String?, modifier: Modifier = Modifier) {
+    // The state is read only here, so a change recomposes this overlay and not the whole card.
+    when (painter.state) {
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> BannerLoadingPlaceholder(modifier)
+        is AsyncImagePainter.State.Error -> BannerErrorFallback(fallbackText, modifier)
+        is AsyncImagePainter.State.Success -> Unit
+    }
+}
+
+@Composable
+private fun BannerLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "bannerPlaceholder")
+    // The pulse starts fully transparent, so an image that arrives almost at once is not preceded
+    // by a flash of the tint.
+    val tintAlpha = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "bannerPlaceholderAlpha"
+    )
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = tintAlpha.value }
+            .background(BannerPlaceholderTint)
+    )
+}
+
+@Composable
+private fun BannerErrorFallback(text: String?, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(BannerPlaceholderTint)
+            .padding(horizontal = scaledDp(16)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Without any text the tint alone marks the banner.
+        if (text != null) {
+            Text(
+                text = text,
+                color = BannerFallbackTextColor,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// The item's own title comes first, then the widget's heading; blank values count as missing.
+private fun bannerFallbackText(carouselItem: CarouselWidgetList?, widget: WidgetMainResponseList?): String? {
+    return carouselItem?.title?.takeIf { it.isNotBlank() }
+        ?: widget?.widgetHeading?.takeIf { it.isNotBlank() }
 }
 
 @Composable
